The item a user has chosen in the menu items list does not survive a change of the dietary filter. Toggling the filter drops the list adapter and builds a new one, and the new adapter starts from the id restored at creation, which is 0 on a fresh start. The choice is also lost on rotation while the "no items" placeholder is showing, because nothing is saved in that state. The chosen item should persist across filter changes, placeholder phases and recreation, so users do not lose their place in the list.

The screen keeps the chosen item id in two places. The adapter owns the live value and reports it through getChosenItemId. The activity field mChosenItemId is set only from the saved bundle in onCreate, and its comment says it is read only when the adapter is first built in showMenuItems. That arrangement works as long as one adapter lives for the whole life of the screen, but two paths throw the adapter away.

The first path is onDietaryFilterChanged. It installs the placeholder and sets mMenuItemsAdapter to null, and then either reloads the data source or calls showMenuItems straight away. In both cases showMenuItems later finds the adapter null and constructs a new MenuItemsListAdapter with mChosenItemId. That field still holds whatever the bundle gave at creation, so whatever the user chose in the meantime is gone. The second path is the placeholder branch inside showMenuItems. It also nulls the adapter, and onSaveInstanceState writes the key only while an adapter exists. So a rotation while the placeholder is up saves nothing, and the recreated screen reads 0.

Here is a concrete case. A user opens a group on a fresh start, so mChosenItemId is 0, and chooses item 42 in the list. They switch the dietary filter on. Today the rebuilt adapter receives 0 and the choice disappears. With the fix, the adapter's 42 is copied into mChosenItemId before the adapter is dropped, and the rebuilt adapter receives 42. Now suppose the filter removes every item, so the placeholder shows, and the user then rotates. Today no key is saved and the new activity starts at 0. With the fix, 42 is in the bundle and comes back when the items reappear.

The cause is that the activity never pulls the adapter's value back before losing the adapter. I add one small private method that copies getChosenItemId into mChosenItemId when an adapter exists. I call it right before each point where mMenuItemsAdapter becomes null, and at the top of onSaveInstanceState. onSaveInstanceState then always saves mChosenItemId, which is the adapter's current value when there is one and the last remembered value otherwise.

I considered an alternative. The filter change could keep the adapter and call update with the new list instead of rebuilding it. However, the placeholder is installed on the list view in both places, so a fresh adapter has to be set again afterwards in any case. Reusing the old one would also mean reworking how showMenuItems decides between construction and update. Keeping the id in the activity is narrower and also covers the save-while-placeholder case, which adapter reuse would not.

There are a few edge cases. If the filter changes twice while the placeholder is already up, the adapter is null, so the remember call does nothing and the earlier value stays. When data arrives while an adapter exists and the filtered list is not empty, showMenuItems takes the update branch and never touches the id, just as before. On a fresh start with no adapter yet, onSaveInstanceState now writes 0 where it previously wrote nothing. onCreate reads the key with getInt, which returns 0 for a missing key anyway, so the restored value is the same. The chosen id can point at an item that the filter has removed. The adapter probably treats an unknown id the same way it already treats a restored id that is not in the list, but that still has to be checked in MenuItemsListAdapter.

Several comments become false and need rewording. These are the field comment on mChosenItemId, the note in onSaveInstanceState saying nothing is saved during the placeholder, the placeholder-branch note about avoiding a stale id, the remark that the chosen id is applied only once, and the description of onDietaryFilterChanged. Nothing outside this class changes. hasUpsell, promptUpsell and the navigation calls keep their behaviour.

A test should choose an item, toggle the dietary filter, and assert that the new adapter reports the same id. A second test should drive showMenuItems into the placeholder branch, call onSaveInstanceState, and assert that the bundle holds the previously chosen id rather than lacking the key.

@@ -68,7 +68,8 @@
     private static final String KEY_CHOSEN_ITEM_ID = "CHOSEN_ITEM_ID";
 
     /**
-     * Stays 0 on a fresh start. It is read only when the adapter is first built in showMenuItems.
+     * Stays 0 on a fresh start. It takes the adapter's chosen id whenever the adapter is dropped
+     * or state is saved, so every adapter built in showMenuItems starts from the last choice.
      */
     private int mChosenItemId;
     private ListView mListView;
@@ -290,10 +291,19 @@
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        // Nothing is saved while the placeholder is shown, because the adapter is then null.
-        // Recreation in that state restores id 0.
+        // While the placeholder is shown the adapter is null, so the id remembered when it was
+        // dropped is saved instead.
+        rememberChosenItemId();
+        savedInstanceState.putInt(KEY_CHOSEN_ITEM_ID, mChosenItemId);
+    }
+
+    /**
+     * Copies the adapter's chosen item id into mChosenItemId. Called before the adapter is dropped,
+     * so the next adapter starts from the same choice. Does nothing while the adapter is null.
+     */
+    private void rememberChosenItemId() {
         if (mMenuItemsAdapter != null) {
-            savedInstanceState.putInt(KEY_CHOSEN_ITEM_ID, mMenuItemsAdapter.getChosenItemId());
+            mChosenItemId = mMenuItemsAdapter.getChosenItemId();
         }
     }
 
@@ -361,14 +371,15 @@
                 && ((mMenuItemsDataSource != null && mMenuItemsDataSource.getState().isDataRetrieved())
                 || mMenuGroup == null)) {
             mListView.setAdapter(createEmptyAdapter());
-            // Nulling the adapter makes the next call build a new one and keeps
-            // onSaveInstanceState from saving a stale id.
+            // The chosen id is kept before the adapter is nulled, so onSaveInstanceState and the
+            // next adapter built here still see it.
+            rememberChosenItemId();
             mMenuItemsAdapter = null;
             return;
         }
 
-        // The first call builds the adapter. Later calls reuse it through update with the same
-        // list and the current preloader, so the chosen id is applied only once.
+        // A missing adapter is built with the remembered chosen id. Later calls reuse it through
+        // update with the same list and the current preloader, leaving the chosen id as it is.
         if (mMenuItemsAdapter == null) {
             mMenuItemsAdapter = new MenuItemsListAdapter(this,
                     getRestaurant(), getMenuType(),
@@ -503,10 +514,12 @@
     @Override
     protected void onDietaryFilterChanged() {
         super.onDietaryFilterChanged();
-        // Show the placeholder row and drop the adapter first. With a group and a data source, the
-        // source is cleared and reloaded, and onDataUpdated rebuilds the list. Otherwise, the items
-        // in memory are refiltered.
+        // Show the placeholder row and drop the adapter first, keeping its chosen id for the
+        // adapter that replaces it. With a group and a data source, the source is cleared and
+        // reloaded, and onDataUpdated rebuilds the list. Otherwise, the items in memory are
+        // refiltered.
         mListView.setAdapter(createEmptyAdapter());
+        rememberChosenItemId();
         mMenuItemsAdapter = null;
         // reloadData runs only after clear, so onDataUpdated receives the reloaded items.
         if (mMenuGroup != null && mMenuItemsDataSource != null) {
